Simplify the paging code in this goods sales list without changing what the user sees. The number 1 is written out separately for the starting page, the refresh reset and each first-page check. The end-of-data test is computed twice for the same reply, and the page-advance condition has a clause that can never matter. The tap handlers for the empty and error icons are written in the middle of the reply handling and hide its short branches. Each rule should be stated once and read plainly. Requests, icons, messages, retry and load-more behaviour must stay exactly as they are.

The paging state here is one counter, page, and a fixed pageSize of 30. The counter starts at 1, onRefresh puts it back to 1, showGoods compares it with 1 twice, and showError compares it once more. All five uses mean the same thing, the first page, but nothing in the code says so. Anyone changing how paging starts has to find every one of them and tell them apart from an unrelated 1, such as the first argument that showError passes to setEmptyIcon.

The first step is to give that value a name, FIRST_PAGE, and use it for the initial value, the reset and the comparisons. In showGoods I read the comparison once into a local, firstPage, ahead of the clear. That is safe because page is not touched between the clear and the empty check; it only moves later, in updateLoadState. I keep clearItems before the size of the reply is read, so the order of calls on the adapter and on goodsList does not shift. I also keep the else branch that adds the rows, since it already says clearly that rows and the empty icon are alternatives.

updateLoadState has two small redundancies. It evaluates itemCount < pageSize once for the adapter's no-more flag and again for the scroll listener's end-of-data flag, although the two must always agree. A single local, endOfData, makes that agreement explicit. The advance condition also asks for itemCount == pageSize and itemCount != 0. With pageSize at 30, a count that equals it cannot be zero, so the second half never decides anything. It can go as long as pageSize remains a positive number, which its initial value of 30 guarantees; it is a private field and I have no reason to reassign it.

It is tempting to go further and write the advance as the opposite of endOfData, but that would be a different rule. A reply of 31 rows is neither equal to 30 nor below it: today the page stays put while both flags are false. Advancing whenever endOfData is false would move the counter in that case. The server probably never returns more than was asked for, but a tidy-up should not depend on that, so the equality stays.

The remaining clutter is the two anonymous ActionListener bodies. In showGoods, six lines go on a tap handler that does nothing, and in showError another six go on one that calls loadGoods. The scroll listener already lives in a named field, loadMoreListener, so I follow the same pattern with ignoreClickListener and retryListener beside it. I considered one helper taking the icon number and choosing the handler, but that would replace two plain calls with a branch on a number. I also avoid lambdas, because I would first have to check that ActionListener is an interface with a single method, and the anonymous form is what the code already uses.

Sharing one instance of each handler instead of creating one per reply is harmless. Neither holds any state, and the retry handler reads page through loadGoods at the moment of the tap, exactly as the inline one does.

Some values confirm that nothing moves. A reply of 30 rows on page 1 clears the adapter, adds the rows, takes page to 2 and passes false to both setNoMore and setEndOfData, under the present lines and the new ones alike. An empty reply on page 1 clears the adapter, sets icon 0, leaves page at 1 and passes true to both. An empty reply on page 2 skips the clear and the icon, adds no rows and also passes true to both.

A test should pin down those three replies plus the count of 31, and for showError that page 1 sets icon 1 with a tap that loads again, while page 2 only shows the message. The public method signatures stay as they are, and newInstance, which ThisMonthPTActivity calls, is not involved. One comment in DayAndOrderJobsTest points at this fragment by line number; that position probably shifts slightly, which affects no assertion but is worth checking.

@@ -47,7 +47,9 @@
 
     GoodsListContract.Presenter presenter;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int page = FIRST_PAGE;
     private int pageSize = 30;
 
     @Override
@@ -64,7 +66,7 @@
         mRefresh.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                page = FIRST_PAGE;
                 loadGoods();
             }
         });
@@ -110,19 +112,15 @@
         // Removing the footer before any clear means a load-more reply never leaves a stale
         // footer. On page 1 the clear that follows empties everything anyway.
         adapter.removeFootItem();
-        if(page==1){
+        boolean firstPage = page == FIRST_PAGE;
+        if (firstPage) {
             adapter.clearItems();
         }
         int itemCount = goodsList.getGoodList().size();
         // The empty icon appears only for an empty first page; a later empty page just ends
         // loading.
-        if (itemCount == 0 && page == 1) {
-            adapter.setEmptyIcon(0, new ActionListener() {
-                @Override
-                public void onClick() {
-
-                }
-            });
+        if (firstPage && itemCount == 0) {
+            adapter.setEmptyIcon(0, ignoreClickListener);
         } else {
             for (int i = 0; i < itemCount; i++) {
                 adapter.addGoodsRow(goodsList.getGoodList().get(i));
@@ -137,12 +135,28 @@
      * fire until a refresh.
      */
     public void updateLoadState(int itemCount) {
-        if (itemCount == pageSize && itemCount != 0) {
+        boolean endOfData = itemCount < pageSize;
+        if (itemCount == pageSize) {
             page++;
         }
-        adapter.setNoMore(itemCount < pageSize);
-        loadMoreListener.setEndOfData(itemCount < pageSize);
+        adapter.setNoMore(endOfData);
+        loadMoreListener.setEndOfData(endOfData);
     }
+
+    // An empty first page has nothing to retry, so a tap on its icon does nothing.
+    private final ActionListener ignoreClickListener = new ActionListener() {
+        @Override
+        public void onClick() {
+
+        }
+    };
+
+    private final ActionListener retryListener = new ActionListener() {
+        @Override
+        public void onClick() {
+            loadGoods();
+        }
+    };
 
     EndlessScrollListener loadMoreListener = new EndlessScrollListener() {
         @Override
@@ -156,13 +170,8 @@
     public void showError(int what,String msg) {
         // Only a first-page failure shows the error icon with a retry. Later-page failures show
         // just the message and keep page, so the next scroll asks for the same page again.
-        if (page == 1) {
-            adapter.setEmptyIcon(1, new ActionListener() {
-                @Override
-                public void onClick() {
-                    loadGoods();
-                }
-            });
+        if (page == FIRST_PAGE) {
+            adapter.setEmptyIcon(1, retryListener);
         }
         showMessage(msg);
     }
